When the screen that pages through one student's answers is recreated, for example on rotation or after the system reclaims the app, it forgets where the teacher was. It reopens on the page it was first launched with, and shows the data it was launched with, even if a correction update has replaced that data in the meantime. The teacher should come back to the question they were reading, with its tab highlighted and the updated answers still in place. A fresh launch should behave exactly as it does today.

Everything this screen shows at creation comes from the intent. `onCreate` takes `exercisesInfo` from the "bean" extra, copies its questions into `resQuestions`, and reads `position` from the "position" extra with a default of 0. The `savedInstanceState` argument is not used for either value. That is correct for a first launch, but a recreated activity runs the same lines with the same launch extras, so it starts over instead of carrying on.

Two separate things are lost. The first is the page. The pager moves as the teacher swipes or taps tabs, but `position` stays at the starting value, and that is what `setupPager` passes to `setAdapter`. The second is the data. `onMessageEvent` replaces `exercisesInfo` with `event.info`, which lives only in the field of the current instance. The next instance reads the launch bean again and shows the answers as they stood before the update.

The second loss is the more misleading one. Landing on the wrong page is a nuisance that a tap fixes. Seeing the old data after a correction looks as though the correction did not take, and nothing on the screen tells the teacher otherwise. So I want to handle both together, since saving only the page would send the teacher back to the right question with the wrong contents.

The platform's instance state is the natural place for this. It covers rotation as well as the case where the process is reclaimed and later restored, and it arrives in `onCreate` before any view is built. I override `onSaveInstanceState`, write what is needed there, and let `onCreate` prefer it over the extras when a bundle is present.

For the page I ask `pager.getCurrentItem()` at the moment of saving. The alternative is to keep `position` up to date in the selection callback, but that gives two records of the same fact that can drift apart. The event handler's own comment already relies on the current item to keep the reader on the same page number, so the pager is the accepted source of truth here. `position` keeps its narrow meaning as the starting page of this instance.

For the data I do not want to save the bean every time. As long as no event has arrived, the intent still holds exactly what is on screen, and saved state has to fit through a size-limited transaction, so a second copy of the question list would be waste. A boolean, `infoReplaced`, records whether the current info differs from the launch bean, and only then does the bean go into the bundle.

That flag has to survive as well. Suppose an update arrives, the teacher rotates once, and then rotates again. The second instance received its info from the bundle, not from an event, so if the flag were false there, the third instance would fall back to the launch bean. Restoring the info therefore also sets `infoReplaced` to true, and the data is carried through any number of recreations.

I considered writing the new info back into the activity's intent with `putExtra`. It would need less code, but it depends on the same intent object being handed to the next instance, and it would not help once the process is gone, because the system then delivers the launch intent as it was sent. It also would not solve the page, so a bundle would be needed anyway.

Take a student with 12 questions, opened with "position" 2, where the teacher has swiped to index 7 and rotates. Under the present lines the new instance reads 2 from the intent and opens the third question. Under the new lines the bundle holds 7 under `STATE_POSITION`, `readStartingPoint` reads 2 first and then replaces it with 7, and `setupPager` opens the eighth question. Since that method also calls `onSelected` by hand, the matching tab should be highlighted without further work.

Now let an update arrive while the teacher is on index 7, and rotate after it. At present the page falls back to 2 and the questions come from the launch bean. With the change, `infoReplaced` is true, so `event.info` is stored under `STATE_INFO`, and the next instance fills both `exercisesInfo` and `resQuestions` from it. The tabs and the pages stay consistent because the tab list is still copied from whichever info was chosen.

A fresh launch is untouched. `savedInstanceState` is null there, so `readStartingPoint` returns after reading the two extras with the same keys and the same default of 0. The group exercise adapter, which opens this screen with a plain `Intent`, needs no new extra. The name and student id still come from the intent, which is fine because the event handler does not replace them.

Storing the bean needs a `Serializable`. The class is already read through `getSerializableExtra`, so its instances travel that way today. I cast explicitly to `Serializable` when saving, which compiles whether or not the static type declares the interface itself. The event's info is the same type, and its contents are probably serializable too, though that is worth confirming with a real process restore, because a rotation alone may never serialize the bundle.

There is one limit I accept. If an update arrives after the state has been saved, while this screen is stopped behind another one, and the activity is then recreated from that earlier bundle, the update is missing from it. Once the teacher returns normally, the next save includes it. Closing that gap would mean keeping corrections somewhere outside the activity, which is a larger design than this screen should decide alone. I also leave the handling of a refresh that shortens the list as it is.

Tests should pin down four things: a launch without saved state opens on the extra's page; recreation from index 7 reopens on 7 with that tab selected; recreation after an event shows the event's questions; and a second recreation in a row still shows them. It is also worth checking that without an event the bundle contains no bean, since that is the purpose of the flag. The comments that call the opening page the intent position have to change too, because after a recreation that is no longer true.

@@ -4,7 +4,8 @@
  * arrive in the intent, and each page is built on demand as an ExerciseAnswerView for that
  * question and student. Choosing a tab moves the pager, and onSelected scrolls and highlights the
  * matching tab. A TaskCorrectChangeChildViewMsg2 event replaces the data and rebuilds the pages at
- * the current position.
+ * the current position. The open page, and the data once an event has replaced it, are kept in the
+ * instance state, and a recreated activity carries on from those instead of from the intent.
  */
 package com.almevel.mumu.task;
 
@@ -24,6 +25,7 @@
 import com.almevel.mumuclass.lib_common.utils.StringUtils;
 import com.zhaojin.myviews.TagViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,16 @@
  */
 public class TeacherTaskDetailByStudentSingleStudentExercisesActivity extends BaseViewActivity implements TagViewPager.OnSelectedListoner {
 
+    /**
+     * Instance state key of the page that was open when the state was saved.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Instance state key of the exercises info; only present when an event had replaced the info
+     * from the intent.
+     */
+    private static final String STATE_INFO = "state_info";
+
     private RecyclerView tabRecyclerView;
     private QuestionTabAdapter adapter;
     /**
@@ -44,10 +56,16 @@
      */
     private List<ResQuestionListBean> resQuestions = new ArrayList<>();
     /**
-     * Starting page from the intent, default 0.
+     * Starting page of this instance: the saved page after a recreation, otherwise the one from
+     * the intent, default 0. It does not follow the pager; ask pager.getCurrentItem() for that.
      */
     private int position;
     ExercisesPageInfo exercisesInfo;
+    /**
+     * True once exercisesInfo is no longer the bean from the intent, so that it has to be saved
+     * with the instance state. Stays true across recreations.
+     */
+    private boolean infoReplaced = false;
     public TagViewPager pager;
     private String studentName;
     private String studentId;
@@ -98,7 +116,7 @@
                 return view;
             }
         });
-        // The page count is the list size and the opening page is the intent position; onSelected
+        // The page count is the list size and the opening page is the starting page; onSelected
         // is called by hand so the matching tab is highlighted on first show.
         pager.setAdapter(StringUtils.getListSize(exercisesInfo.getResQuestionList()), position);
         pager.setOnSelectedListoner(this);
@@ -113,11 +131,10 @@
 
         EventBus.getDefault().register(this);
 
-        exercisesInfo = (ExercisesPageInfo) getIntent().getSerializableExtra("bean");
-        // The intent bean needs a question list here, since addAll of null throws; its items are
-        // copied into the tab list.
+        readStartingPoint(savedInstanceState);
+        // The info needs a question list here, since addAll of null throws; its items are copied
+        // into the tab list.
         resQuestions.addAll(exercisesInfo.getResQuestionList());
-        position = getIntent().getIntExtra("position", 0);
         studentName = getIntent().getStringExtra("name");
         studentId = getIntent().getStringExtra("studentId");
 
@@ -126,6 +143,39 @@
         initViews();
         setupTabs();
         setupPager();
+    }
+
+    /**
+     * Sets exercisesInfo and position. Both come from the intent on a first launch; after a
+     * recreation the saved page wins, and so does the saved info if there is one.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first launch
+     */
+    private void readStartingPoint(Bundle savedInstanceState) {
+        exercisesInfo = (ExercisesPageInfo) getIntent().getSerializableExtra("bean");
+        position = getIntent().getIntExtra("position", 0);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedInstanceState.containsKey(STATE_INFO)) {
+            exercisesInfo = (ExercisesPageInfo) savedInstanceState.getSerializable(STATE_INFO);
+            // The intent still holds the old bean, so the next recreation needs the saved info too.
+            infoReplaced = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        // Without an event the intent already carries the same info, and a second copy would only
+        // make the saved state bigger.
+        if (infoReplaced) {
+            outState.putSerializable(STATE_INFO, (Serializable) exercisesInfo);
+        }
     }
 
     @Override
@@ -138,7 +188,9 @@
     public void onMessageEvent(TaskCorrectChangeChildViewMsg2 event) {
         // The new info replaces what getView reads, and the tabs are refilled from it. Passing the
         // current item keeps the reader on the same page number when the pages are rebuilt.
+        // From here on the intent bean is out of date, so the info is saved with the state.
         exercisesInfo = event.info;
+        infoReplaced = true;
         resQuestions.clear();
         resQuestions.addAll(exercisesInfo.getResQuestionList());
 
